Aqua-TNT tracks TNT from three ignition sources: dispensers, flint and steel, and redstone. Only dispensers can be switched off, and only in the settings file. Servers that want underwater draining for one kind of cannon, such as redstone-fired cannons but not hand-lit TNT, have no way to choose. Nothing can be changed while the server runs except the main on/off flag.

Flint and steel and redstone tracking should each get their own setting, both defaulting to on. The command should switch any of the three sources and report the current state of all of them.

The plugin decides whether an explosion drains liquid by looking the exploding entity up in `tntSet`. Three listeners fill that set. `onPlayerInteractBlock` adds TNT lit with flint and steel. `onBlockRedstoneEvent` scans the blocks around any powered block and adds TNT primed there. `onDispenseEvent` adds TNT shot from a dispenser. Only the dispenser path has its own switch: it returns early on `!waterTNT || !useDispensers`. The redstone path only checks `!waterTNT`. The flint path checks nothing but event cancellation. So an admin can keep dispenser TNT out of the water handling, but cannot do the same for the other two sources.

The settings loader lowercases each line and strips its spaces, then matches prefixes such as "usedispensers:". A line like "Use Redstone: false" becomes "useredstone:false". No branch matches it today, so it is silently ignored and redstone TNT keeps being tracked. The command handler understands only an empty argument list, "on" and "off". Even `useDispensers` can only be changed by editing the file and restarting.

I want two more booleans, `useFlintAndSteel` and `useRedstone`, declared beside `useDispensers` and defaulting to true. Existing settings files have no lines for them, so nothing changes for current servers until someone opts out. The default text passed to `FileIO.loadFile` gains "Use Flint-And-Steel: true" and "Use Redstone: true". New installs then see the options next to "Use Dispensers". After lowercasing and stripping spaces, these become "useflint-and-steel:true" and "useredstone:true". Two new `startsWith` branches read them with `Boolean.parseBoolean`, the same way the dispenser line is read. The comment above the split only gives examples of how keys are normalised, and it gets an example for one new key.

The keys must not collide. Neither "useflint-and-steel:" nor "useredstone:" is a prefix of "usedispensers:" or the other way round, so the order of the else-if chain does not matter. Because `Boolean.parseBoolean` is used, anything but "true" turns a source off. That matches how "Use Dispensers" already behaves, and I keep it rather than inventing stricter parsing for just these keys.

Applying the flags is simple. In `onBlockRedstoneEvent` the early return becomes `!waterTNT || !useRedstone`, mirroring the dispenser listener. This also skips the 48-block scan for every redstone change when the source is off, which is a real saving. That handler fires for every powered block in the world. In `onPlayerInteractBlock` the outer condition becomes `useFlintAndSteel && !event.isCancelled()`.

I deliberately do not add a `waterTNT` check to the flint listener. Today a hand-lit TNT is recorded even while the plugin is off, so turning it back on before the fuse ends still drains water. Adding that check would change behaviour the task does not ask about. `onExplode` already ignores everything while `waterTNT` is false, so the main flag's effect stays as it is.

I also considered filtering in `onExplode` by storing the source in each `TNTData` and checking the flag at explosion time. That would mean changing a type defined elsewhere, and it would keep tracking entries nobody wants. Filtering where entries are created keeps `TNTData` untouched, and it follows the pattern the dispenser listener already uses.

For the command I add subcommands "dispensers", "flint" and "redstone". On its own, each toggles its source, like the bare command toggles `waterTNT`. Followed by "on" or "off" it sets the value explicitly. A small helper, `parseToggle`, takes the argument array and the current value. It returns the new value, or null when there are more than two arguments or the second is not "on" or "off". The command then returns false so Bukkit shows the usage text. A "status" subcommand prints the main flag and all three sources. A second helper, `describe`, turns a boolean into "Enabled" or "Disabled", so the status lines read like the existing "Aqua-TNT Enabled" message. Both helpers go at the end of the class, after `stillWithinCannonArea`.

The new branches sit after the existing "on" and "off" branches and before the final `else { return false; }`. Each existing branch tests `args[0]` against "on" or "off" together with the flag. "on" while already enabled still falls through every new branch, because none of them compare against "on". So it still returns false, exactly as the comment at the top of `onCommand` says today. That comment currently claims any other argument returns false. This is no longer true for the four new words, so it has to be rewritten. The new version lists the subcommands and the cases that still return false.

Two examples. Take a settings file containing "Use Redstone: false". Today that line is ignored, so TNT primed by a button next to an underwater cannon is added to `tntSet`. If it explodes in water outside the far box, it drains the cube of radius `waterRadius` around it. With the new lines `useRedstone` is false, `onBlockRedstoneEvent` returns immediately, the TNT is never tracked, and the explosion is left to vanilla handling. Now take "/h2oTNT flint off" with flint tracking on. Today `args[0]` is "flint", no branch matches, and the command returns false. With the change `parseToggle` returns false, `useFlintAndSteel` becomes false, and the sender sees "Flint and steel TNT tracking Disabled". The next flint-lit TNT is ignored.

There are a few edge cases. Switching a source off does not remove entries already in `tntSet`. It also does not stop a delayed runnable that was scheduled a tick or two earlier from adding its entry. So TNT lit just before the toggle still drains water when it explodes. I think that is right: the switch governs what gets tracked from now on, not explosions already under way. Command changes are not written back to the settings file, just like the existing `waterTNT` toggle, so a restart restores the file's values. The usage text in the plugin descriptor probably still mentions only on and off, and should be checked separately. "dispensers on" while already on succeeds quietly with a message instead of returning false. I prefer that, because explicit setting is meant to be idempotent for the source switches.

A test should cover four things. First, a settings text with "Use Flint-And-Steel: false" and "Use Redstone: false" leaves both flags false while `useDispensers` follows its own line. Second, a missing line leaves the flag true. Third, the command's return values: true for "redstone", "redstone on", "redstone off" and "status"; false for "redstone maybe", "redstone on now", and "on" while already enabled. Fourth, with `useRedstone` false, a powered block next to TNT schedules no tracking, and with `useFlintAndSteel` false, right-clicking TNT with flint and steel adds nothing to `tntSet`.

@@ -26,6 +26,8 @@
 
 	boolean waterTNT = true;
 	boolean useDispensers = true;
+	boolean useFlintAndSteel = true;
+	boolean useRedstone = true;
 	
 	private int waterRadius = 6;
 	private int farRadiusX = 5;
@@ -37,18 +39,25 @@
 	public void onEnable() {
 		String data = FileIO.loadFile("water-tnt.rxt", "waterTNT: true" +
 	             "\nUse Dispensers: false" +
+	             "\nUse Flint-And-Steel: true" +
+	             "\nUse Redstone: true" +
 	             "\nWater-Blast-Radius: 6" +
 	             "\nfar-x: 5" +
 	             "\nfar-z: 5" +
 	             "\nfar-y: 50");
 		// Lowercasing and stripping spaces lets "Use Dispensers: false" match "usedispensers:", so
-		// "Water-Blast-Radius: 6" becomes "water-blast-radius:6".
+		// "Water-Blast-Radius: 6" becomes "water-blast-radius:6" and "Use Flint-And-Steel: true"
+		// becomes "useflint-and-steel:true".
 		String[] settings = data.toLowerCase().replace(" ", "").split("\n");
 		for(String setting : settings){
 			if(setting.startsWith("watertnt:")){
 				waterTNT = Boolean.parseBoolean(setting.split(":")[1]);
 			}else if(setting.startsWith("usedispensers:")){
 				useDispensers = Boolean.parseBoolean(setting.split(":")[1]);
+			}else if(setting.startsWith("useflint-and-steel:")){
+				useFlintAndSteel = Boolean.parseBoolean(setting.split(":")[1]);
+			}else if(setting.startsWith("useredstone:")){
+				useRedstone = Boolean.parseBoolean(setting.split(":")[1]);
 			}else if(setting.startsWith("water-blast-radius:")){
 				try{
 					waterRadius  = Integer.parseInt(setting.split(":")[1]);
@@ -84,8 +93,10 @@
 
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// No argument toggles the flag. "on" while already enabled, "off" while already disabled,
-		// or any other argument returns false.
+		// No argument toggles the flag. "status" lists every setting. "dispensers", "flint" and
+		// "redstone" toggle that ignition source, or set it with a following "on" or "off".
+		// "on" while already enabled, "off" while already disabled, a source followed by anything
+		// other than a single "on" or "off", or any other argument returns false.
 		if (cmd.getName().equals("h2oTNT")) {
 			if (args.length == 0) {
 				if (waterTNT) {
@@ -101,6 +112,32 @@
 			} else if (args[0].equalsIgnoreCase("off") && waterTNT) {
 				waterTNT = false;
 				sender.sendMessage("Aqua-TNT Disabled");
+			} else if (args[0].equalsIgnoreCase("status")) {
+				sender.sendMessage("Aqua-TNT " + describe(waterTNT));
+				sender.sendMessage("Dispenser TNT tracking " + describe(useDispensers));
+				sender.sendMessage("Flint and steel TNT tracking " + describe(useFlintAndSteel));
+				sender.sendMessage("Redstone TNT tracking " + describe(useRedstone));
+			} else if (args[0].equalsIgnoreCase("dispensers")) {
+				Boolean value = parseToggle(args, useDispensers);
+				if (value == null) {
+					return false;
+				}
+				useDispensers = value;
+				sender.sendMessage("Dispenser TNT tracking " + describe(useDispensers));
+			} else if (args[0].equalsIgnoreCase("flint")) {
+				Boolean value = parseToggle(args, useFlintAndSteel);
+				if (value == null) {
+					return false;
+				}
+				useFlintAndSteel = value;
+				sender.sendMessage("Flint and steel TNT tracking " + describe(useFlintAndSteel));
+			} else if (args[0].equalsIgnoreCase("redstone")) {
+				Boolean value = parseToggle(args, useRedstone);
+				if (value == null) {
+					return false;
+				}
+				useRedstone = value;
+				sender.sendMessage("Redstone TNT tracking " + describe(useRedstone));
 			} else {
 				return false;
 			}
@@ -113,7 +150,8 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerInteractBlock(PlayerInteractEvent event) {
-		if (!event.isCancelled()) {
+		// Flint and steel tracking can be switched off on its own, like dispenser tracking.
+		if (useFlintAndSteel && !event.isCancelled()) {
 			if (event.getItem() != null && event.getItem().getType() == Material.FLINT_AND_STEEL) {
 				if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (event.getClickedBlock().getType() == Material.TNT) {
@@ -143,7 +181,7 @@
 
 	@EventHandler
 	public void onBlockRedstoneEvent(BlockRedstoneEvent event) {
-		if (!waterTNT) {
+		if (!waterTNT || !useRedstone) {
 			return;
 		}
 		int x = event.getBlock().getX();
@@ -281,4 +319,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a source subcommand: no further argument toggles the current value, a single "on" or
+	 * "off" sets it, anything else gives null.
+	 */
+	private Boolean parseToggle(String[] args, boolean current) {
+		if (args.length == 1) {
+			return !current;
+		}
+		if (args.length == 2) {
+			if (args[1].equalsIgnoreCase("on")) {
+				return true;
+			}
+			if (args[1].equalsIgnoreCase("off")) {
+				return false;
+			}
+		}
+		return null;
+	}
+
+	private String describe(boolean enabled) {
+		return enabled ? "Enabled" : "Disabled";
+	}
 }
